Once a wall row has displayed a profile, it cannot go back to its empty placeholder, and the old customer ids stay behind its clicks. Let callers return a row to a clean empty state, so a recycled row never shows or opens the wrong person.

The first thing setData does is set mEmptyView to GONE, and it takes an HkWallItemBean, so it is only meant for rows that have someone to show. The view offers callers no counterpart for a row with nobody on it. The ids have the same gap: the field comment says they persist across setData calls, and that an empty right id is what turns a click on the right container into an HkWallLetMeEvent. A row that has been filled keeps that id until another bean replaces it.

I considered letting setData accept a null bean as the signal for empty. That would hide a distinct state behind a missing argument, and a caller passing null by mistake would get a plausible-looking row. A separate public method, showEmpty, states the intent and leaves setData's behaviour alone. Callers have to invoke it themselves; existing ones see no difference.

Hiding the cards is not enough. Both ids must be cleared, otherwise a click could still lead to the previous customer. The right container's width also matters: single rows fix it at 200dp while paired rows restore the width captured in initView, so the empty state goes back to the captured one. The support label is hidden explicitly too, since it would make no sense beside a placeholder. I still have to check in the layout that the placeholder lets taps through to the right container.

Take a row filled with a single card for customer "42". Today mRightId stays "42" and the placeholder stays GONE until another bean arrives. After showEmpty, mRightId is null, both cards are GONE and mEmptyView is VISIBLE, so a click on the right container asks to join the wall. A test should pin down that sequence, including the restored width, and then call setData again to confirm that the placeholder disappears.

@@ -68,8 +68,8 @@
     @BindView(R.id.layout_right_container)
     FrameLayout mLayoutRightContainer;
     /**
-     * These ids persist across setData calls; an empty right id turns a click on the right
-     * container into an HkWallLetMeEvent.
+     * These ids persist across setData calls until showEmpty clears them; an empty right id turns
+     * a click on the right container into an HkWallLetMeEvent.
      */
     private String mLeftId;
     private String mRightId;
@@ -131,6 +131,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the row into its empty state: placeholder visible, both cards hidden and no customer id
+     * kept. The next setData call fills the row again.
+     */
+    public void showEmpty() {
+        mLeftId = null;
+        mRightId = null;
+        // A single row shown earlier leaves its fixed width behind, so restore the inflated one.
+        LayoutParams layoutParams = (LayoutParams) mLayoutRightContainer.getLayoutParams();
+        layoutParams.width = mRightContainerWidth;
+        mLayoutRightContainer.setLayoutParams(layoutParams);
+        mTvHkSupport.setVisibility(GONE);
+        mLayoutLeft.setVisibility(GONE);
+        mLayoutRight.setVisibility(GONE);
+        mEmptyView.setVisibility(VISIBLE);
     }
 
     /**
